RoutePreviewAction does two different jobs, previewing a route to a bookmark and opening the route of a track, and which one runs depends on a bare 0 or 1 set in the constructors. Both jobs sit inline in one switch in invoke, with repeated casts and temporaries that say little about their contents. This makes it easy to change the wrong path or misread a mode. Restructure the class so each mode is recognisable by name and each job reads on its own. Behaviour, the analytics event, the constructors and the public fields must stay as they are.

The class is one Function0 that stands for two actions. The constructor that takes a fragment sets mode to 1, the one that takes only an item and an activity sets it to 0, and invoke switches on that number. Nothing at the assignments says what 0 or 1 means, so a reader has to go to the class comment or the switch and carry the answer back. The branches are unrelated as well: one builds waypoints, logs and queues a preview, while the other looks up a ModelTrack and hands it to MyCollectionsFragment.openTrackRoute.

The bookmark branch is the harder one to read. It casts this.item to BookmarkItem twice, copies the coordinates into d and d2 and the name into str, and copies the activity into a local called mainActivity although the field is final. It also builds the analytics map before checking whether analytics sending is enabled, although only the logging call uses that map. None of this is a wrong result; it is noise around three steps: build the route, perhaps log it, queue it.

I give the two values private named constants and use them in the constructors and in invoke. I then move each job into a private method that receives the item already cast to its type. An enum would read well too, but mode is a public int field and other code may probably read it, so its type and values have to stay. Splitting the class into two actions would be the cleanest shape, yet the swipe callback builds both variants through the existing constructors and passes them to requestLocationPermission, so that would reach beyond what is needed here.

The dispatch has to keep its asymmetry. Today case 0 takes the bookmark path and default catches everything else, so I use an if on the bookmark constant with a plain else, not a second equality test. Only 0 and 1 are ever assigned by the constructors, but an else keeps the rule that every value except 0 goes to the track path. Both jobs return Unit.INSTANCE, so a single return after the dispatch serves them.

The casts deserve care. A mismatched item must still fail with ClassCastException and not be silently ignored, so I cast at the dispatch and keep the comment that explains the requirement there. The name is still read through this.item rather than through the BookmarkItem parameter, because name is reached today through ListItem2 and I do not want to depend on whether the subclass exposes the same field. The order of effects also stays: waypoints first, then the optional event, then runWhenReady. The map now comes into being only when the event is sent, which nobody outside can notice.

Take a bookmark at latitude 48.85 and longitude 2.35 named "Cafe". Under the present lines mode is 0, d is 48.85, d2 is 2.35, str is "Cafe", and createRouteToPoint gets those three plus the activity; the preview is then queued with false and 1. Under the new lines the same four arguments arrive directly from the bookmark, this.item and this.activity, and the same request is queued. For a track, mode is 1, findObject gets the realm from DbHelper, and the ModelTrack it returns goes to openTrackRoute with the activity, before and after alike.

A test should pin the behaviour down rather than the structure. It should check that the two-argument constructor leaves mode at 0 and the fragment one at 1, and that a bookmark action queues one preview whether or not analytics is enabled, with the "Route Preview" event and its "tableCell" source sent only when it is. It should also check that a track action opens the track's route without that event being logged here, and that a TrackItem given to the bookmark constructor still throws ClassCastException on invoke. The static calls to AppSettings and DbHelper probably make this awkward to set up, so that still has to be checked.

@@ -19,6 +19,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class RoutePreviewAction implements Function0 {
+    private static final int MODE_BOOKMARK = 0;
+    private static final int MODE_TRACK = 1;
+
     public final int mode;
     public final MainActivity activity;
     public final ListItem2 item;
@@ -27,40 +30,41 @@
      * The fragment argument is not stored; only the activity and item are kept.
      */
     public RoutePreviewAction(MyCollectionsFragment fragment, MainActivity activity, ListItem2 item) {
-        this.mode = 1;
+        this.mode = MODE_TRACK;
         this.activity = activity;
         this.item = item;
     }
 
     public RoutePreviewAction(ListItem2 item, MainActivity activity) {
-        this.mode = 0;
+        this.mode = MODE_BOOKMARK;
         this.item = item;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0:
-                RoutePointParcelCreator routePointParcelCreator = RouteWaypoints.CREATOR;
-                // The item must be a BookmarkItem in mode 0 and a TrackItem otherwise, or the cast
-                // throws ClassCastException.
-                double d = ((BookmarkItem) this.item).latitude;
-                double d2 = ((BookmarkItem) this.item).longitude;
-                String str = this.item.name;
-                RouteWaypoints routeWaypoints = routePointParcelCreator.createRouteToPoint(d, d2, str, this.activity);
-                MainActivity mainActivity = this.activity;
-                // The event is tagged with source "tableCell".
-                Map singletonMap = Collections.singletonMap("source", "tableCell");
-                if (AppSettings.INSTANCE.isAppAnalyticsSend()) {
-                    AnalyticsTracker.logEvent(AnalyticsCategory.ROUTE_PREVIEW, "Route Preview", null, singletonMap, null, null, 122);
-                }
-                mainActivity.runWhenReady(new RoutePreviewRequest(mainActivity, routeWaypoints, false, 1));
-                return Unit.INSTANCE;
-            default:
-                ModelTrack findTrack = ((TrackItem) this.item).findObject(DbHelper.INSTANCE.getRealm());
-                MyCollectionsFragment.openTrackRoute(this.activity, findTrack);
-                return Unit.INSTANCE;
+        // The item must be a BookmarkItem in MODE_BOOKMARK and a TrackItem otherwise, or the cast
+        // throws ClassCastException.
+        if (this.mode == MODE_BOOKMARK) {
+            previewBookmarkRoute((BookmarkItem) this.item);
+        } else {
+            previewTrackRoute((TrackItem) this.item);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void previewBookmarkRoute(BookmarkItem bookmark) {
+        RouteWaypoints routeWaypoints = RouteWaypoints.CREATOR.createRouteToPoint(bookmark.latitude, bookmark.longitude, this.item.name, this.activity);
+        if (AppSettings.INSTANCE.isAppAnalyticsSend()) {
+            // The event is tagged with source "tableCell".
+            Map eventParams = Collections.singletonMap("source", "tableCell");
+            AnalyticsTracker.logEvent(AnalyticsCategory.ROUTE_PREVIEW, "Route Preview", null, eventParams, null, null, 122);
+        }
+        this.activity.runWhenReady(new RoutePreviewRequest(this.activity, routeWaypoints, false, 1));
+    }
+
+    private void previewTrackRoute(TrackItem trackItem) {
+        ModelTrack track = trackItem.findObject(DbHelper.INSTANCE.getRealm());
+        MyCollectionsFragment.openTrackRoute(this.activity, track);
     }
 }
